Paging through search results misbehaves in a few edge cases. When an ad placeholder ends up as the last row of a page, the next-page token is read from that placeholder, so scrolling stops even though more results exist. For example, a page of exactly 9 results ends on a placeholder. If a later page comes back null or empty, every result already on screen is wiped and replaced by the "server busy" state. The bottom-of-list check also reads the last list item without making sure the list has any items. Paging should carry on past placeholders, keep what is already shown, and never index an empty list.

The scroll listener decides whether to fetch another page by looking at `searchResultsList.get(searchResultsList.size() - 1).getNextToken()`. It reads the token from whatever object sits at the very end of the accumulated list, and it passes that same value to `searchQuery`. The intent, per its comment, is that the last item belongs to the newest page and carries that page's token. Paging stops when the token is null.

The trouble is that the last item is not always a video. Before each page is appended, `onLoadFinished` splices `new YouTubeVideoParceble("Ads")` placeholders in at fixed indexes. Each `List.add(index, …)` with an index equal to the current size appends at the end instead of throwing. Take a page of exactly 9 results, which falls in the `size() < 12` branch. `add(4)` grows it to 10, and then `add(10)` is legal and appends, giving 11 items whose last one is a placeholder. The existing comment already notes that "the add at 10 fits from 9 results on".

The same thing happens in other branches. A page of 17 grows to 20 after three inserts, and then `add(20)` appends. A page of 25 grows to 30 before `add(30)`, and a page of 36 grows to 44 before `add(44)`. In every one of these cases the list ends on a placeholder. A placeholder built from a single string almost certainly has no next token, so `getNextToken()` returns null and the listener concludes there are no more pages. The user simply sees the list stop, even though the server offered another page.

The second weakness is in the same condition. `findLastVisibleItemPosition()` returns -1 when no rows are laid out, and `totalItemCount - 1` is also -1 for an empty adapter. The first half of the condition is then true, and `searchResultsList.get(-1)` throws. The list is empty before the first page lands, after `onLoaderReset`, and after the empty-page branch clears it. An `onScrolled` delivered in any of those states would crash the screen, because nothing in the listener catches the exception. RecyclerView can dispatch `onScrolled(0, 0)` after a layout pass, so this is probably reachable without any user gesture.

The third weakness is in the failure branch of `onLoadFinished`. A null or empty page does `searchResultsList.clear()`, refreshes the adapter and sets the "Server busy" text. The comment there says plainly that this happens "even one after earlier pages". So a single failed next-page request throws away several pages of results the user was already scrolling through and shows the empty state instead. For a first page that is right, because there is nothing to show. For a later page it is a needless loss.

I want one fix that covers all three, since they all come from the paging state being inferred from the list contents. I will keep the next-page token in its own field, `nextPageToken`. It is set from the last video of each page before any placeholder is inserted. At that moment `videosList` holds only what the loader returned, so `videosList.get(videosList.size() - 1).getNextToken()` is exactly the value the current code reads whenever no placeholder trails the page. For ordinary pages nothing about the requests changes.

I considered the alternative the code suggests, which is to walk backwards from the end of `searchResultsList` until reaching something that is not a placeholder. That would need a way to recognise a placeholder. The only thing I know about placeholders is the constructor argument, and I would rather not rely on a getter I cannot confirm. It would also repeat the walk on every scroll event. Another option is to change the insertion indexes so nothing lands at the end. That changes where ads appear on every page, which is a different decision from the one at hand. Capturing the token once per page is cheaper, and it does not depend on how placeholders look or where they go.

With the field in place, the scroll condition becomes `totalItemCount > 0 && nextPageToken != null && findLastVisibleItemPosition() == totalItemCount - 1`. The empty-list case can no longer index anything, because the list is never read at all. The explicit count check also keeps the -1 == -1 coincidence from ever counting as "at the bottom". The `loading` guard and the order of `setVisibility`, `searchQuery` and `loading = true` stay exactly as they are, and the call passes `nextPageToken` instead of re-reading the list.

For the failure branch, I split on whether anything is already shown. If `searchResultsList` is not empty, the branch keeps the results, sets `nextPageToken` to null, hides the first-load spinner, clears `loading` and hides the bottom paging bar. That bar was made visible when the request started, so hiding it here matters. It does not call `updateList`, because the data has not changed. If the list is empty, it behaves as it does today: clear, refresh, and set the "Server busy" text. It also nulls the token.

Nulling the token on a failed later page is deliberate. If I kept the old token, the next scroll event at the bottom would immediately repeat the request that just failed. A relayout can deliver such an event, so this could become a loop of failed requests. Ending paging is the conservative choice, and the user still keeps everything loaded so far. `onLoaderReset` empties the list, so it must also null the token. Otherwise a stale token could trigger a request against an empty screen once rows reappear.

To show the difference with values, take two pages where the first has 9 results and a token "T2". Today the list after page one has 11 items and ends on a placeholder, the check reads null, and page two is never requested. With the change, `nextPageToken` is "T2" because it was captured before the inserts. Reaching item 10 requests page two, and its results are appended. Now take a first page of 20 results, 24 items shown, followed by a second request that returns null. Today the screen goes to the empty state with "Server busy.Please try on the next day!". With the change the 24 items stay, the paging bar disappears, and no further request is made.

Edge cases I checked: a first page that is null or empty still produces the empty state and the same text. A page of fewer than 4 results throws at `add(4)` and falls into the catch that appends it unchanged, and its token was already captured above the try. A page of 5 to 8 results gets one placeholder before the catch, which is unaffected. Pages of 45 or 46 results reach the plain `else` and get no placeholders, which I leave alone because it is unrelated to paging. The comments that describe the old token source, the wiping behaviour and "paging is re-enabled" on reset become false, so I rewrite them. I also add a note to the 9-result remark about why the token is not read from the list's end.

A test for this should feed a fake loader two pages. It should assert that a first page of 9, 17, 25 or 36 results, each with a token, still leads to a second request with that exact token. It should check that a null second page leaves the earlier item count unchanged and the nothing-found holder hidden. Finally, it should check that an `onScrolled` call while the adapter is empty does not throw and does not start a request.

@@ -67,6 +67,11 @@
      * scroll events at the bottom start only one request.
      */
     private boolean loading = false;
+    /**
+     * Token for the next page, taken from the last video of the newest page before any "Ads"
+     * placeholder is inserted; null when there is no further page to ask for.
+     */
+    private String nextPageToken;
     private Utility utility;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
@@ -194,14 +199,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // The next-page token is read from the last item of the accumulated list, which
-                // belongs to the newest page. Paging stops once it is null.
-                if (layoutManager.findLastVisibleItemPosition() == totalItemCount - 1 && searchResultsList.get(searchResultsList.size() - 1).getNextToken() != null) {
+                // The next-page token is kept from the newest page, so an "Ads" placeholder that
+                // ends up as the last item cannot hide it. Paging stops once it is null, and
+                // nothing is asked for while the list is empty, where the last visible position
+                // and totalItemCount - 1 are both -1.
+                if (totalItemCount > 0 && nextPageToken != null && layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
                     // loading is set after searchQuery is called and cleared in onLoadFinished or
                     // onLoaderReset, so only one page request is in flight.
                     if (!loading) {
                         rltv_progressBar.setVisibility(View.VISIBLE);
-                        searchQuery(getIntent().getExtras().getString("SEARCH_KEY"), searchResultsList.get(searchResultsList.size() - 1).getNextToken());
+                        searchQuery(getIntent().getExtras().getString("SEARCH_KEY"), nextPageToken);
                         loading = true;
                     }
                 }
@@ -228,9 +235,13 @@
                 @Override
                 public void onLoadFinished(Loader<List<YouTubeVideoParceble>> loader, List<YouTubeVideoParceble> videosList) {
                     try {
-                        // A null or empty page counts as a failure, whether it is the first page
-                        // or a later one.
+                        // A null or empty page counts as a failure; a later one keeps the pages
+                        // already shown, while a first one leaves the empty state.
                         if (videosList != null && videosList.size() != 0) {
+
+                            // The next-page token is taken before any placeholder goes in, because
+                            // a placeholder can be appended as the last item of a page.
+                            nextPageToken = videosList.get(videosList.size() - 1).getNextToken();
 
                             // Insert ad placeholders at fixed positions depending on the result size
                             // A short page (often the last one) stops at the first position past
@@ -241,7 +252,9 @@
                                 // counts the placeholders before it. For example, with 20 results
                                 // the placeholders land at 4, 10, 15 and 20, giving 24 items. The
                                 // add at 10 fits from 9 results on, because the list has already
-                                // grown by one; fewer results stop at the catch below.
+                                // grown by one; fewer results stop at the catch below. With
+                                // exactly 9 results it appends the placeholder as the last item,
+                                // which is why paging does not read the token from the list's end.
                                 videosList.add(4, new YouTubeVideoParceble("Ads"));
                                 videosList.add(10, new YouTubeVideoParceble("Ads"));
                                 searchResultsList.addAll(videosList);
@@ -296,11 +309,21 @@
                             if (rltv_progressBar.isShown()) {
                                 rltv_progressBar.setVisibility(View.GONE);
                             }
+                        } else if (!searchResultsList.isEmpty()) {
+                            // A null or empty page after earlier pages keeps every result shown so
+                            // far and ends paging, so reaching the bottom again does not keep
+                            // asking for the page that failed.
+                            nextPageToken = null;
+                            loadingProgressBar.setVisibility(View.INVISIBLE);
+                            loading = false;
+                            if (rltv_progressBar.isShown()) {
+                                rltv_progressBar.setVisibility(View.GONE);
+                            }
                         } else {
                             // Update with new list.
                             searchResultsList.clear();
-                            // Together with the clear above, a null or empty page, even one after
-                            // earlier pages, removes every result shown so far and replaces the
+                            nextPageToken = null;
+                            // A null or empty first page leaves the list empty and replaces the
                             // empty-state text.
                             searchResultsList.addAll(Collections.<YouTubeVideoParceble>emptyList());
                             loadingProgressBar.setVisibility(View.INVISIBLE);
@@ -320,9 +343,10 @@
 
                 @Override
                 public void onLoaderReset(Loader<List<YouTubeVideoParceble>> loader) {
-                    // On reset the results are emptied, paging is re-enabled and the paging bar is
-                    // hidden.
+                    // On reset the results and the next-page token are emptied, the loading flag
+                    // is cleared and the paging bar is hidden.
                     searchResultsList.clear();
+                    nextPageToken = null;
                     searchResultsList.addAll(Collections.<YouTubeVideoParceble>emptyList());
                     updateList();
                     loading = false;
